The voice manager keeps recording state: a recorder, a record file, a start time and a recording flag. It also has a stopRecording method that returns the file and its length. But nothing in the class ever starts a recording. The recorder is never created, so stopRecording always returns null. The manager should be able to start a microphone recording into the voice storage area. Playback should be stopped while recording, and the start call should report whether it worked. A setup failure, or a stop failure, should not leave a half-initialised recorder or an unusable file behind.

Today the class declares `recorder`, `recordFile`, `recordStartTime`, `recordDuration` and the volatile `recording` flag. `stopRecording` reads all of them: it stops and releases the recorder, computes whole seconds from `recordStartTime`, and returns a `Counter` naming `recordFile`. `reset()` calls it before every new clip. Nothing in this class ever assigns `recorder`, though, so `recorder != null` is always false and `stopRecording()` returns null on every call. The recording half of the class has no way in. That is the gap I want to close, and it belongs to this class's own job: the header already says it "tracks recording state".

I will add a public `startRecording()` that returns a boolean. It first refuses when a recording is already running or when external storage is not mounted. For the storage test it uses the same `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` check that `play` uses. Next it calls `stop()` so no clip plays over the microphone. Then it creates the target file, builds a `MediaRecorder` with the microphone source and AMR narrow-band format and encoder, prepares it and starts it. Only after `start()` succeeds does it set `recordStartTime`, zero `recordDuration` and raise `recording`. It returns true in that case.

I use `stop()` rather than `reset()`. `reset()` would call `stopRecording()` first, which is pointless here because we already refused when `recording` is true. Calling `stop()` means the current listener receives `onStopped`, even when nothing was playing, because `stop()` always notifies. That is how the class already treats any stop, and I say so in the method's comment. I deliberately run the storage and already-recording checks before `stop()`. A refused start therefore sends no event and leaves playback untouched.

Recordings need somewhere to live that does not mix with the download cache. The cache files in `voiceDir` are named by `encodeFileName`. That produces Base64 text with '/' turned into '_', so a name with a ".amr" suffix could never collide with one. Even so, keeping user recordings in a `record/` subfolder under `voiceDir` keeps the cache clean. It also means anything that clears the cache folder's files will probably not touch recordings. I add a `recordDir` field built from `voiceDir`. The constructor creates it the same way it creates the voice folder. `startRecording` also creates it if it is missing, because the constructor may have run while storage was unmounted. File names are the current millisecond time plus ".amr", which is unique enough for one recorder at a time.

Failure handling is the part that needs care. `prepare()` can throw `IOException`. `setAudioSource`, `start()` and the other setters throw runtime exceptions when permission is missing or the recorder is in the wrong state. If we simply let the recorder object linger, `stopRecording` would later find `recorder != null` with `recording` false. It would do nothing and never release the recorder. So both failure branches call a small private helper, `discardRecording`. It clears the flag, releases the recorder quietly, nulls it, and deletes `recordFile`. I keep separate catch blocks for `IOException` and `RuntimeException`, as `playFile` does with its own two catches.

The same helper fixes the matching hole in `stopRecording`. Its catch block is empty today. `MediaRecorder.stop()` throws a runtime exception when almost no audio was captured. In that case `recording` has already been set to false, but the recorder is neither released nor nulled, and the file on disk is not playable. The catch now calls `discardRecording()`. Nothing was ever recording before, so this changes no current behaviour. The documented contract, that the method returns null when stopping throws, still holds.

Interaction with playback is mostly handled already. The `recording` field's comment says `PlaybackListener` reads it when a download succeeds, to decide whether playback may start. So a download queued before the recording began will probably finish without interrupting the microphone. I extend that field comment to say when the flag is true. Going the other way, any later `play` call that gets past the empty-URL and storage checks ends the recording. During a recording `player` is null, so `play` falls into the branch that calls `reset()`. A type change reaches `reset()` through `cancelTask()` as well, and the pager listener's `cancelTask()` does the same. In those paths the `Counter` from `stopRecording` is discarded but the file stays on disk. I note that ending in the class header comment rather than changing `reset()`, because changing it would alter what `play` does.

I also add a plain `isRecording()` accessor. Callers that show a recording indicator then do not have to track the boolean themselves. The field itself stays package-private and volatile as it is, so `PlaybackListener` keeps reading it directly.

For example, suppose storage is mounted and nothing is recording. A call to `startRecording()` at time T creates something like `<external>/Brother/voice/record/T.amr` and returns true. A call to `stopRecording()` 2900 ms later computes `(2900)/1000`, which is 2 in integer division. It returns a `Counter` whose `name` is that absolute path and whose `count` is 2. Today the same `stopRecording()` call returns null because `recorder` is null.

As a second example, suppose storage is unmounted. `startRecording()` returns false. No recorder is created, no file is made, and the listener hears nothing. Similarly, if `start()` throws because microphone permission is missing, the call returns false, the empty file is deleted and `recorder` is null again. An immediate `stopRecording()` then returns null without touching anything.

What stays unchanged: `play`, `cancelTask`, `encodeFileName`, the playback callbacks and the download queueing are untouched. The cache folder path and the encoded file names are unchanged, so existing downloaded clips are still found. The only new directory is the record subfolder.

A test should pin down several things. A second `startRecording()` while one is running returns false and keeps the first file. `startRecording()` stops an active clip and delivers `onStopped` to its listener. A setup failure leaves `isRecording()` false and no file in the record folder. `stopRecording()` after a successful start returns the file path with a truncated whole-second count, and a stop failure leaves no file. A `play` call during recording ends the recording, so `isRecording()` becomes false.

@@ -4,7 +4,9 @@
  * a local file at once or queues a download into the voice folder, keyed by type. PlaybackListener
  * starts playback once the download finishes. Changing the type cancels the previous type's queued
  * downloads. The current listener gets start, pause, stop, error and completion events, and the
- * MediaPlayer is released on stop, completion or a setup failure.
+ * MediaPlayer is released on stop, completion or a setup failure. startRecording stops playback
+ * and records from the microphone into the record folder until stopRecording or a later play call
+ * ends it.
  */
 package com.valtatix.tubar.manager.ads;
 
@@ -30,6 +32,10 @@
 	 * Downloaded clips are stored here under names produced by encodeFileName.
 	 */
 	private String voiceDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Brother/voice/";
+	/**
+	 * Recordings made by startRecording are kept here, apart from the downloaded clips.
+	 */
+	private String recordDir = voiceDir + "record/";
 	private MediaPlayer player = null;
 	private MediaRecorder recorder = null;
 	private File recordFile;
@@ -40,6 +46,7 @@
 	private boolean paused = false;
 	/**
 	 * Read by PlaybackListener when a download succeeds, to decide whether playback may start.
+	 * True from a successful startRecording until that recording is stopped or discarded.
 	 */
 	volatile boolean recording = false;
 	
@@ -61,6 +68,10 @@
 		File voiceFile= new File(voiceDir);
 		if (!voiceFile.exists()) {
 			voiceFile.mkdirs();
+		}
+		File recordFolder = new File(recordDir);
+		if (!recordFolder.exists()) {
+			recordFolder.mkdirs();
 		}
 	}
 	
@@ -240,6 +251,65 @@
 	}
 	
 	/**
+	 * Starts recording from the microphone into a new file in the record folder. Any playback is
+	 * stopped first, and the current listener receives onStopped. Returns false, without any
+	 * event, when storage is not mounted or a recording is already running; returns false and
+	 * leaves no file behind when the recorder cannot be set up.
+	 */
+	public boolean startRecording() {
+		if (recording || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		stop();
+		File dir = new File(recordDir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		recordFile = new File(dir, System.currentTimeMillis() + ".amr");
+		recorder = new MediaRecorder();
+		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(recordFile.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+		} catch (IOException e) {
+			discardRecording();
+			return false;
+		}
+		catch (RuntimeException e) {
+			discardRecording();
+			return false;
+		}
+		recordStartTime = System.currentTimeMillis();
+		recordDuration = 0;
+		recording = true;
+		return true;
+	}
+	
+	public boolean isRecording() {
+		return recording;
+	}
+	
+	/**
+	 * Releases the recorder without keeping its output, and deletes the record file.
+	 */
+	private void discardRecording() {
+		recording = false;
+		if (recorder != null) {
+			try {
+				recorder.release();
+			} catch (Exception e) {
+			}
+			recorder = null;
+		}
+		if (recordFile != null) {
+			recordFile.delete();
+		}
+	}
+	
+	/**
 	 * Returns null unless a recording was active or if stopping throws. The duration is in whole
 	 * seconds, truncated, so 2.9 s counts as 2.
 	 */
@@ -258,6 +328,8 @@
 					counter.count = recordDuration;
 				}
 			} catch (Exception e) {
+				// A failed stop leaves an unusable file and an unreleased recorder.
+				discardRecording();
 			}
 		}
 		return counter;
